The notification-access log request repeats the same plumbing in both connection callbacks. Each one casts the connection separately to read the request type. Each one also repeats the delegate null check and the full argument list for the error callback. As a result, the two failure paths can drift apart: a change to how errors reach the delegate has to be made twice and kept in sync by hand. Consolidate this so every failure outcome, whether from the server or from transport, goes through one place. The delegate must receive exactly the same values as it does today.

Today the class has two entry points from the connection layer. `didConnectionFinished` handles a reply. It casts the connection to `ETUrlConnection` to read `connectionType`, parses `resultDict`, and either calls the success callback or falls through to the error callback. `didConnectionFailed` handles transport failures. It repeats the same cast on its own, with a blank line in between, builds a localized message, and calls the error callback. Both error calls have the same shape: a guard on `mDelegate`, then `didNotificationAccessLogRequest_Error` with `this`, the type, a message, two integers and an error type.

The weakness is duplication, not a bug. The error callback takes six arguments in a fixed order, and the two call sites spell that order out separately. If the delegate contract ever gains a parameter, or the null-guard policy changes, both sites have to change identically. Nothing in the code enforces that. Reading the type tag is also written twice, in two slightly different layouts, for what is one concept: which request this connection belongs to.

I want two small private helpers. The first takes an `ETConnection` and returns its `connectionType`, keeping the cast to `ETUrlConnection` in one spot. The second is the single exit for failures. It takes the type, message, redirect type, popup type and error type, performs the `mDelegate` null check, and forwards to `didNotificationAccessLogRequest_Error` with `this` as the request. Both callbacks then shrink to computing their own values and handing them over.

The code suggests another option: also pull the success `switch` out into a helper. I am leaving it where it is. The comment in `Add` tells maintainers that the switch in `didConnectionFinished` is what matches the request type, and that comment is accurate guidance for adding endpoints. The success path has only one call site, so there is nothing duplicated to remove there. I also keep the try/catch around `getJSONObject` unchanged. Swapping to an optional lookup would drop the stack trace printed for a malformed `resultDict`, which is an observable change this task does not ask for.

Ordering matters slightly. In `didConnectionFailed` the type is read before the message string is fetched from resources, and I keep that order by computing `connectionType` through the helper first. Then the localized message is built, then the error is forwarded with zeros for redirect and popup. In `didConnectionFinished` the type is still read at the very top, before the defaults are set up. The existing comments about the defaults and about the `DataReturnZero` path stay true as written. The field comment on `mDelegate`, which says replies are discarded when it is null, also stays true because the null check moves into the helper unchanged.

Two examples show the outputs are unchanged. Take a reply whose `resultDict` has `result` "0", `message` "x", `redirectActionType` 2 and `showPopUpType` 1, for an Add request. Today the delegate receives the request, 1, "x", 2, 1 and `DataReturnZero`. After the refactor the helper forwards exactly those values in that order. Now take a transport failure with some error value e. Today the delegate gets the request, 1, the `Connection_Fail_Message` string, 0, 0 and e. With the helper it gets the same tuple. With `mDelegate` null, neither case calls anything, before or after.

Nothing outside the class needs to change. The splash screen probably only constructs the request, assigns `mDelegate` and calls `Add`, and none of those names or signatures move. The helpers are private and the public constant, field, constructor, `Add` method and `Delegate` interface keep their shapes. The cast still throws the same `ClassCastException` if a non-URL connection were ever passed in, now from inside the helper.

A test should use a recording delegate and pin down the exact argument tuple for three cases. The first is a non-"1" result carrying message, redirect and popup values. The second is a reply with no `resultDict`, which should give an empty message, zeros and `DataReturnZero`. The third is `didConnectionFailed`, which should give the resource message, zeros and the passed error. A fourth case should confirm that a null delegate causes no exception on either path.

@@ -55,8 +55,7 @@
 
     @Override
     public void didConnectionFinished(ETConnection connection, JSONObject json) {
-        ETUrlConnection urlConnection = (ETUrlConnection) connection;
-        int connectionType = urlConnection.connectionType;
+        int connectionType = connectionTypeOf(connection);
 
         // Defaults used by the error callback when resultDict is absent: an empty message and zero
         // redirect and popup types.
@@ -96,23 +95,41 @@
 
         // Reached when resultDict is missing, result is not "1", or parsing threw; the error type
         // is always DataReturnZero on this path.
-        if(mDelegate != null)
-            mDelegate.didNotificationAccessLogRequest_Error(this, connectionType, message, redirectActionType, showPopUpType, ETConnection.ConnectionErrorType.DataReturnZero);
+        notifyError(connectionType, message, redirectActionType, showPopUpType, ETConnection.ConnectionErrorType.DataReturnZero);
     }
 
 
     @Override
     public void didConnectionFailed(ETConnection connection, ETConnection.ConnectionErrorType error) {
-        ETUrlConnection urlConnection = (ETUrlConnection) connection;
-
-        int connectionType = urlConnection.connectionType;
+        int connectionType = connectionTypeOf(connection);
 
         // Transport failures carry no server payload, so the message comes from resources and the
         // redirect and popup types are zero.
         String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
 
+        notifyError(connectionType, message, 0, 0, error);
+    }
+
+    //
+    // Dispatch Helpers ...
+    //
+
+    /**
+     * Reads the request type tag carried by the connection; both connection callbacks key their
+     * delegate calls on it.
+     */
+    private static int connectionTypeOf(ETConnection connection) {
+        ETUrlConnection urlConnection = (ETUrlConnection) connection;
+        return urlConnection.connectionType;
+    }
+
+    /**
+     * Single exit for every failure outcome, server-side or transport, so the null check on
+     * mDelegate and the argument order of the error callback live in one place.
+     */
+    private void notifyError(int connectionType, String message, int redirectActionType, int showPopUpType, ETConnection.ConnectionErrorType error) {
         if(mDelegate != null)
-            mDelegate.didNotificationAccessLogRequest_Error(this, connectionType, message, 0, 0, error);
+            mDelegate.didNotificationAccessLogRequest_Error(this, connectionType, message, redirectActionType, showPopUpType, error);
     }
 
     //
